The email written after a batch report is created contains only the report URL and the sender's name, so the recipient cannot tell what the report covers without opening it. The body should also state how many observations the report includes and, when the report was narrowed by party, which parties were chosen, including the N/A choice. It must describe the selection as it was when the report was requested.

The body built in `sendAnswerEmail` has two parts: the line starting with "Report URL: " and then `emailUserName`. The method receives only the `BatchReportResponse`, so it has nothing else to describe the report with. `createReport`, however, already has everything worth telling the recipient: the distinct observation ids in `selectedObservations`, the chosen names in `selectedPartySet`, and the flag `partyNASelected`.

The simplest approach would be to read those sets inside `sendAnswerEmail`, but that is the wrong moment. The request runs on a new thread and its result arrives later on the main thread, so the user may have changed the party selection in between, and the email would then describe a different report. I therefore build the text in `createReport`, right after `selectedParties` is filled, and pass the finished string along. I take the names from `selectedPartySet` rather than from the `PartyName` objects, because the set already holds plain strings. The payload list `selectedParties` and its order stay as they are.

The wording goes into a small private helper, `describeReport`. It always gives the observation count, and it adds a "Parties:" block only if at least one name is chosen or N/A is on. With no party filter, an empty "Parties:" heading would only raise questions. I sort the names ignoring case, since the iteration order of a set is not a useful order for a reader, and I put each name on its own line because a party name could itself contain a comma. N/A comes last, with its label taken from the string resource `R.string.party_observed_na`. "Observations: 1" reads correctly without any plural handling, and an empty selection gives "Observations: 0".

Take a share URL U, a sender name "jo", three observations, the parties "beta" and "Alpha", and N/A off. Today the body is "Report URL: U ", a blank line and "jo". With the new lines it is "Report URL: U ", a blank line, "Observations: 3", "Parties:", "- Alpha", "- beta", another blank line and "jo". With the same three observations, no parties and N/A off, the middle section is just "Observations: 3". If N/A alone is on, the "Parties:" block has a single entry, the N/A label.

The subject and the URL line keep their present text, and `createReport()` still takes no arguments, so the controller can go on calling it both directly and from its dialog for unsynchronized observations. The additional text is in English, like the hard-coded text already in `sendAnswerEmail`. A test should pin down the body for no party filter, for several names in mixed case, and for N/A alone. It should also change `selectedPartySet` after `createReport` is called but before the response is delivered, and check that the email still lists the earlier names.

@@ -258,6 +258,9 @@
         var selectedParties = emptyList<PartyName>()
         selectedPartySet.value.forEach { selectedParties = selectedParties.plus(PartyName(it)) }
 
+        // Built before the request, so later selection changes do not alter what the email says.
+        val summary = describeReport(selectedObservations.size, selectedPartySet.value, partyNASelected.value)
+
         // The request runs on a new thread and its results come back on the main thread;
         // destroying the view stops delivery.
         service
@@ -274,19 +277,38 @@
             .onErrorReturnNull()
             .doOnNext{ it?.run {
                 // The email is emitted before the flags switch to sent.
-                sendAnswerEmail(this)
+                sendAnswerEmail(this, summary)
             }}
             .subscribe{ it?.let { reportSending.value = false
             reportSent.value = true }
             }
     }
 
-    private fun sendAnswerEmail(batchResponse: BatchReportResponse)
+    /**
+     * Email text saying how many observations the report covers and which parties it was narrowed
+     * to. The party block is left out when no party was chosen and N/A was off.
+     */
+    private fun describeReport(observationCount: Int, partyNames: Set<String>, includesNA: Boolean): String
+    {
+        val countLine = "Observations: $observationCount"
+        val labels = partyNames.sortedWith(kotlin.Comparator { a, b -> a.compareTo(b, true) }).toMutableList()
+        if (includesNA) {
+            labels.add(context.getString(R.string.party_observed_na))
+        }
+        if (labels.isEmpty()) {
+            return countLine
+        }
+        // One party per line, since a name may itself contain commas.
+        val partyLines = labels.map { "- $it" }.joinToString("\n")
+        return "$countLine\nParties:\n$partyLines"
+    }
+
+    private fun sendAnswerEmail(batchResponse: BatchReportResponse, summary: String)
     {
         // Throws if the account manager has no current user.
         val emailUserName = syncManager.accountManager.user!!.emailUserName
         val emailSubject = "Here is a ${config.batchReportingSingle}"
-        val emailMessage = "Report URL: ${shareManager.shareURL(batchResponse)} \n\n$emailUserName"
+        val emailMessage = "Report URL: ${shareManager.shareURL(batchResponse)} \n\n$summary\n\n$emailUserName"
 
         // The intent goes out on the intents stream instead of being started here.
         intents.onNext(this.emailIntentMessage(emailSubject, emailMessage))
